The two sharpening routines only handle square images. Both take the size from the length of the first row and use it for rows and columns alike. A wider-than-tall image fails with an index error. A taller-than-wide image comes back silently cropped to a square, and its bottom border is padded from the wrong row.

Sharpening should accept any rectangular grid with rows of equal length. The output should have the same number of rows and columns as the input. Square inputs must give exactly the same values as today.

Both sharpening entry points, sharpenGrayScaleData for int data and sharpenData for double data, read one size from data[0].length and use it everywhere. A comment states the consequence: rows and columns are both sized from the column count, so the input is taken to be square. Nothing checks that assumption. The methods take an ordinary two-dimensional array, and an image grid is as likely to be rectangular as square, so this is a real bug.

In sharpenGrayScaleData the copy into data2, the call to sharpenData and the copy back into result all run i and j up to the same n. If the input has fewer rows than columns, the copy loop reads past the last row and throws. If it has more rows than columns, rows from n onward are never copied, and the caller gets an n by n result with the lower part of the image dropped.

In sharpenData the problem appears in four spots. The padded buffer aux is allocated as a square of side data[0].length plus twice extentionDim. The copy loop walks that same square. The bottom padding copies from data[data[0].length - 1], which is the last row only for a square input; for a tall image it is some interior row. The final loop allocates and fills a square result. The mean helper only reads a window of side 2 * size + 1 around a padded coordinate, so it needs no change once aux has the right shape.

A concrete case shows both failures. Take two rows and three columns, [[10,10,10],[40,40,40]], with extentionDim 1 and percentVariation 100. Today n is 3, and copying data[2] throws ArrayIndexOutOfBoundsException before any sharpening happens. Transpose it to three rows and two columns and nothing throws, but the result is 2 by 2 and the third row is gone. Its bottom padding also repeats data[1] rather than the true last row.

The fix is to carry two sizes instead of one: rows from data.length and cols from data[0].length. Every loop, allocation and border index uses whichever one it actually walks. In sharpenGrayScaleData that gives rows by cols arrays for data2 and result, with both copy loops bounded accordingly. In sharpenData, aux becomes (rows + 2 * extentionDim) by (cols + 2 * extentionDim). I split the single nAux into a padded row count and a padded column count. The row padding iterates over cols and takes the bottom row from data[rows - 1]. The column padding iterates over every padded row and mirrors from the last real padded column index. The final loop runs i up to extentionDim + rows and j up to extentionDim + cols, into a rows by cols result.

I am not changing the approach to the border. The code already says the padding keeps the mean window inside the array, and corners are filled because the column pass runs over the padded rows too. That stays exactly as it is with the new bounds.

Another option the code suggests is to keep the square assumption and reject non-square input with an exception. That would turn silent cropping into a loud failure, but it keeps a restriction the arithmetic doesn't need. Nothing in the mean window or the sharpening formula cares whether the two dimensions match. Another option is to pad the input to a square first and crop afterwards. That is more code, and the artificial padding would leak into the means along the extended edge. Using two sizes is the smallest change that is correct everywhere.

With the new lines, the 2 by 3 example gives the following. Element (0,0) sits at padded (1,1). Its 3 by 3 window covers padded rows 0 to 2, which are the top padding, data[0] and data[1]. Side columns are filled by edge replication, so the window holds six 10s and three 40s, mean 180 / 9 = 20. The sharpened value is 10 + (10 - 20) * 1 = 0. Element (1,0) sees data[0], data[1] and the bottom padding, which is now data[rows - 1] = data[1]. That is three 10s and six 40s, mean 270 / 9 = 30, and the value is 40 + (40 - 30) * 1 = 50. Each row is constant, so the full output is [[0,0,0],[50,50,50]]: two rows and three columns, matching the input.

For square inputs rows equals cols, so every bound, allocation and index reduces to the old expression: nAux equals both padded sizes, data[rows - 1] equals data[data[0].length - 1], and n equals both loop ends. Values, rounding by the int cast and the absence of clamping stay as they were.

Edge cases: extentionDim 0 still gives an unpadded buffer, and the mean is the pixel itself, so the output equals the input. A single-row or single-column image now works, since the top and bottom padding both come from the same row and the column padding from the same column. An empty outer array still fails on data[0], as it does now. Jagged arrays are outside what either method claims to support; I say in the Javadoc that rows must share one length, so that contract is explicit. The comment about square input becomes false, so it goes.

No other method changes. The other helpers except printData use data.length for both dimensions, but that is a separate concern, and none of them call the sharpening code. As far as I know, none of the program's other classes call either sharpening method, so no caller's result shifts.

A test should pin the 2 by 3 example above: the result must be 2 by 3 with rows [0,0,0] and [50,50,50]. It should also cover the transposed 3 by 2 case, checking that three rows come back and that the bottom row's mean uses the real last row. Finally, a square case such as a 3 by 3 ramp should produce the same values through both sharpenGrayScaleData and sharpenData as before, guarding the unchanged path.

@@ -17,7 +17,9 @@
      * from the local mean, scaled by a percentage
      * 
      * @param data
-     *            - a {@code int[][]} representing data
+     *            - a {@code int[][]} representing data; the number of rows
+     *            may differ from the number of columns, but every row must
+     *            have the same length
      * @param extentionDim
      *            - an {@code int} value reprezenting the dimension of the
      *            "extension filter"
@@ -27,14 +29,15 @@
      * @return a {@code int[][]} result of the convolution
      */
     public static int[][] sharpenGrayScaleData(int[][] data, int extentionDim, double percentVariation) {
-	// Rows and columns are both sized from the column count, so the input is taken to be square.
-	int n = data[0].length;
-	double[][] data2 = new double[n][n];
-	int[][] result = new int[n][n];
+	// Rows and columns are sized separately, so rectangular input keeps its shape.
+	int rows = data.length;
+	int cols = data[0].length;
+	double[][] data2 = new double[rows][cols];
+	int[][] result = new int[rows][cols];
 
 	// copy data
-	for (int i = 0; i < n; i++) {
-	    for (int j = 0; j < n; j++) {
+	for (int i = 0; i < rows; i++) {
+	    for (int j = 0; j < cols; j++) {
 		data2[i][j] = data[i][j];
 	    }
 	}
@@ -42,8 +45,8 @@
 	data2 = sharpenData(data2, extentionDim, percentVariation);
 
 	// copy data to the resulting matrix
-	for (int i = 0; i < n; i++) {
-	    for (int j = 0; j < n; j++) {
+	for (int i = 0; i < rows; i++) {
+	    for (int j = 0; j < cols; j++) {
 		// The cast truncates toward zero and nothing clamps, so sharpened values can fall outside
 		// the input range.
 		result[i][j] = (int) data2[i][j];
@@ -65,42 +68,46 @@
      */
     public static double[][] sharpenData(double[][] data, int extentionDim, double percentVar) {
 	// Padding by extentionDim on every side keeps the mean window inside the array at the borders.
-	double[][] aux = new double[data[0].length + 2 * extentionDim][data[0].length + 2 * extentionDim];
+	int rows = data.length;
+	int cols = data[0].length;
+	double[][] aux = new double[rows + 2 * extentionDim][cols + 2 * extentionDim];
 
 	// copy data
-	for (int i = 0; i < data[0].length; i++) {
-	    for (int j = 0; j < data[0].length; j++) {
+	for (int i = 0; i < rows; i++) {
+	    for (int j = 0; j < cols; j++) {
 		aux[extentionDim + i][extentionDim + j] = data[i][j];
 	    }
 	}
 
 	// extend on rows
-	int nAux = data[0].length + 2 * extentionDim;
+	int rowsAux = rows + 2 * extentionDim;
+	int colsAux = cols + 2 * extentionDim;
 	// Top padding repeats the first row and bottom padding repeats the last row.
 	for (int i = 0; i < extentionDim; i++) {
-	    for (int j = 0; j < data[0].length; j++) {
+	    for (int j = 0; j < cols; j++) {
 		aux[i][extentionDim + j] = data[0][j];
-		aux[nAux - i - 1][extentionDim + j] = data[data[0].length - 1][j];
+		aux[rowsAux - i - 1][extentionDim + j] = data[rows - 1][j];
 	    }
 	}
 
 	// extend on columns
-	for (int i = 0; i < nAux; i++) {
+	for (int i = 0; i < rowsAux; i++) {
 	    for (int j = 0; j < extentionDim; j++) {
 		aux[i][j] = aux[i][extentionDim];
-		aux[i][nAux - j - 1] = aux[i][nAux - extentionDim - 1];
+		aux[i][colsAux - j - 1] = aux[i][colsAux - extentionDim - 1];
 	    }
 	}
 
 	// compute the aux array
-	int n = extentionDim + data[0].length;
-	double[][] result = new double[data[0].length][data[0].length];
+	int rowEnd = extentionDim + rows;
+	int colEnd = extentionDim + cols;
+	double[][] result = new double[rows][cols];
 
 	// caution with percentVar
 	percentVar /= 100.0;
 
-	for (int i = extentionDim; i < n; i++) {
-	    for (int j = extentionDim; j < n; j++) {
+	for (int i = extentionDim; i < rowEnd; i++) {
+	    for (int j = extentionDim; j < colEnd; j++) {
 		// The loop runs over padded coordinates; i_2 and j_2 map back to the unpadded input.
 		int i_2 = i - extentionDim;
 		int j_2 = j - extentionDim;
